In NaturalOrderComparator, the ascending and descending branches of `compare` each repeat the same casts and null checks. Only the final comparison differs. `reversed` also spells out a whole switch just to pick between two shared instances. Collapse this duplication so the ordering rule is stated once and is easy to read. Results, exceptions and the instances returned must stay exactly as they are today.

Today `compare` switches on `order`, and each arm runs the same four statements. It casts `o` and `o1` to `Comparable` and then calls `Intrinsics.checkNotNullParameter` on `a` and then `b`. After that, case 0 returns `a.compareTo(b)` and the default arm returns `b.compareTo(a)`. The direction is the only real difference between the arms. Because it is buried under duplicated setup, a reader has to diff the two blocks by eye to see that. Any future tweak to the preparation, such as a different message name, would have to be made twice and could drift. `reversed` has the same shape on a smaller scale: a switch whose only job is to return `DESCENDING` for order 0 and `ASCENDING` otherwise.

I want to hoist the casts and the two null checks above the decision and keep them in their current order. Then a single conditional on `order == 0` picks `a.compareTo(b)` or `b.compareTo(a)`. I considered a different route: compute the ascending result and negate it for descending. I am rejecting it. The documentation of `compare` says descending swaps the operands instead of negating, because negating `Integer.MIN_VALUE` overflows. Keeping the swap preserves that guarantee, and I will leave a short comment at the conditional so nobody "simplifies" it into a negation later. For `reversed`, a conditional expression returning the shared instances says the same thing in one line. The existing comment above it still holds word for word.

Behaviour has to match exactly, including failures. The order of operations stays the same: cast `o`, cast `o1`, check `a`, check `b`, then compare. So a non-Comparable argument still throws `ClassCastException` from the cast. A null first argument still fails on the "a" check before "b" is looked at. The condition is still `order == 0` against everything else, so negative or large `order` values keep meaning descending. The public `order` field, the two static instances and both method signatures are untouched.

Some examples show the behaviour is unchanged. With `ASCENDING`, `compare(1, 2)` gives `Integer.compareTo`'s result of -1 under both the old switch and the new conditional. With `DESCENDING`, the same call evaluates `Integer.valueOf(2).compareTo(1)` and gives 1 both before and after. For `new NaturalOrderComparator(5).reversed()`, the old default arm returns `ASCENDING`, and the new conditional sees `5 == 0` as false and also returns `ASCENDING`. `ASCENDING.reversed()` returns the identical `DESCENDING` object in both versions.

A test should pin down several cases. It should check the sign of `compare` for both shared instances and for an arbitrary non-zero order. It should check that `reversed()` returns the same instances by identity. It should check that a null in either position throws, and that the first-argument null is the one reported when both are null. It should also check that an operand whose `compareTo` returns `Integer.MIN_VALUE` still yields a correctly signed result under descending order, so the swap-not-negate contract stays covered.

@@ -34,24 +34,12 @@
      */
     @Override
     public final int compare(Object o, Object o1) {
-        switch (order) {
-            case 0:
-                {
-                    Comparable a = (Comparable) o;
-                    Comparable b = (Comparable) o1;
-                    Intrinsics.checkNotNullParameter(a, "a");
-                    Intrinsics.checkNotNullParameter(b, "b");
-                    return a.compareTo(b);
-                }
-            default:
-                {
-                    Comparable a = (Comparable) o;
-                    Comparable b = (Comparable) o1;
-                    Intrinsics.checkNotNullParameter(a, "a");
-                    Intrinsics.checkNotNullParameter(b, "b");
-                    return b.compareTo(a);
-                }
-        }
+        Comparable a = (Comparable) o;
+        Comparable b = (Comparable) o1;
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        // Swap the operands for descending order; never negate the result.
+        return order == 0 ? a.compareTo(b) : b.compareTo(a);
     }
 
     /**
@@ -64,11 +52,6 @@
     public final Comparator reversed() {
         // Returns one of the shared instances. Any order other than 0 counts as descending, so
         // reversing such a comparator gives ASCENDING.
-        switch (order) {
-            case 0:
-                return DESCENDING;
-            default:
-                return ASCENDING;
-        }
+        return order == 0 ? DESCENDING : ASCENDING;
     }
 }
